The splash-screen consent dialog is rigid. It always shows the one built-in consent text. Only the first occurrence of 《用户协议》 or 《隐私政策》 becomes a tappable link, so if the wording names a document twice, the second mention is plain text. The splash screen also cannot show a different text, for example a firmer second prompt after the user taps disagree, without building a new dialog.

Callers should be able to supply their own consent text and link texts, and to replace the text of a dialog that already exists. Every mention of either document should be tappable. When nothing is supplied, the dialog must behave exactly as today.

Today `initView` reads `R.string.agreement_dialog_content` straight from the resources. It builds a `SpannableString` from it and calls `setLink` twice, once for the user-agreement text and once for the privacy text, both also read from resources. `setLink` does a single `text.indexOf(link)` and puts one `ClickableSpan` on that range. If the index is negative it returns without doing anything. So the content is fixed, the link texts are fixed, and a link text that appears more than once only becomes clickable the first time. The `Builder` has only `addOnClickListener`, so the caller has nothing else to set.

The main gap is the single `indexOf`. Say a consent sentence reads "…请阅读《用户协议》…同意《用户协议》后…" with the two mentions at positions 10 and 40. The current code sets one span on 10–16, since 《用户协议》 is six characters long. The mention at 40 looks like surrounding text and does nothing when tapped. For a consent screen that is a real defect: the user sees a document named but cannot open it from that spot. The fix is to keep searching from the end of each match, `text.indexOf(link, start + link.length())`. That marks 10–16 and then 40–46, and the next search returns -1, which ends the loop. Resuming after the match rather than at `start + 1` means overlapping self-matches are not double-marked.

Looping brings a subtlety that the current code never hits. A span object can sit on a `Spannable` only once, so calling `setSpan` with the same `ClickableSpan` a second time just moves it to the new range. Each occurrence therefore needs a fresh span instance. I will move the anonymous `ClickableSpan` into a small factory, `createLinkSpan(isUserAgreement)`, and call it per match. The span body stays as it is: blue colour from `R.color.colorBlue`, no underline, a null check on `onClickListener`, then the user-agreement or privacy callback with `AgreementDialog.this`. Callers get the same callbacks; they just get them from more places in the text.

The loop also needs a guard the old code did not strictly need. `indexOf("")` returns 0. With a zero-length link the next search would start at `0 + 0` again and never end. Now that callers can pass link texts, an empty or null link must mark nothing and return at once. Under the old code an empty link would have produced a zero-length span at index 0, which is harmless but meaningless, so dropping it loses nothing.

The second part is configurability. I will give `Builder` three optional setters: the content text, the user-agreement link text and the privacy link text. `build()` passes them to the private constructor. The constructor resolves each null to the resource string it replaces, using the `context` parameter rather than `mContext`. I do not want to assume that the base class has filled `mContext` by that point, while the parameter is certainly there. The link texts become final fields, and the content becomes a non-final field. The existing call in the splash activity, `new AgreementDialog.Builder(mContext).addOnClickListener(...)` followed presumably by `build()`, sets none of the new values. It therefore resolves to exactly the strings used today, and its behaviour does not change.

Why resolve defaults in the constructor instead of keeping nulls and checking in `initView`? It keeps the rendering path free of fallback logic. It also means the fields are always usable by the time anything renders. The alternative the code suggests is subclassing or passing a whole `SpannableString` in from outside. That would push the span-building and colour handling onto every caller and duplicate the link logic. Passing plain strings keeps all knowledge of spans inside this class.

Replacing the text on a live dialog is the third piece. The dialog cannot be cancelled, and the splash screen decides in `onCancelClick` whether to dismiss. A natural flow is to keep the dialog open and show a firmer message on the first disagree. That needs a public `setAgreementContent(String)`. It stores the text, with null restoring the resource default, and re-renders if the view already exists. Binding probably happens in the base class when the dialog is created, so `mAgreementContent` is null before the dialog is first shown. In that case the method only stores the text and `initView` picks it up. That check on the view is not a generic null guard; it is what makes the method correct both before and after `show()`.

To share the rendering between `initView` and `setAgreementContent`, I will move the body of `initView` into `renderContent()`. It builds the `SpannableString` from the `content` field, marks both link texts, sets the text and sets `LinkMovementMethod`. The existing comment about `LinkMovementMethod` goes with it unchanged. `initView` then just calls `renderContent()`. Setting the movement method again on a re-render is harmless because `getInstance()` returns a shared instance.

Edge cases to think through. A caller may pass content that does not contain one of the link texts; that link is then simply absent, as today when `indexOf` is negative. One link text might contain the other, or the two might overlap in the content. Then both spans cover the shared characters, and which callback fires depends on `LinkMovementMethod` picking the first span it finds. That is a caller mistake I will not try to resolve, and the defaults do not overlap. The header comment and the `setLink` javadoc both describe the old behaviour, "a text with … links" and "the first occurrence", so both have to be rewritten to match.

Nothing outside the dialog needs to change. `OnClickListener` keeps its four methods, and `onViewClicked` keeps its signature and id switch, so the generated ButterKnife binding still calls it the same way. `mAgreementContent` keeps its name and binding annotation. The constructor stays private, and its signature may grow because only `Builder` calls it.

A test should pin down several things. With default settings, the content carries one span per occurrence of each resource link text. A content string with the user link twice yields two distinct `ClickableSpan` objects at the right ranges, and tapping either reaches `onUserAgreementClick`. An empty link text returns without looping. Calling `setAgreementContent` before show changes what `initView` renders, and calling it after show updates the `TextView` in place. `setAgreementContent(null)` brings back the resource text.

@@ -1,6 +1,8 @@
 /*
  * First-run consent dialog of the splash screen: a text with 《用户协议》 and 《隐私政策》 links, and
- * agree / disagree buttons. Every tap goes to the OnClickListener, which decides whether to
+ * agree / disagree buttons. The text and both link texts may be replaced through the Builder, and
+ * the text again while the dialog is open; every occurrence of a link text in the content is
+ * tappable. Every tap goes to the OnClickListener, which decides whether to
  * dismiss. It cannot be cancelled by back or by an outside tap, so the splash screen always has a
  * way on.
  */
@@ -29,6 +31,9 @@
     TextView mAgreementContent;
 
     private final OnClickListener onClickListener;
+    private final String userAgreementLink;
+    private final String privacyAgreementLink;
+    private String content;
 
     public interface OnClickListener {
         void onUserAgreementClick(Dialog dialog);
@@ -43,9 +48,30 @@
     public static class Builder {
         private final Context context;
         private OnClickListener onClickListener;
+        private String content;
+        private String userAgreementLink;
+        private String privacyAgreementLink;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Consent text to show instead of the default one. */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Text inside the content that opens the user agreement. */
+        public Builder setUserAgreementLink(String userAgreementLink) {
+            this.userAgreementLink = userAgreementLink;
+            return this;
+        }
+
+        /** Text inside the content that opens the privacy policy. */
+        public Builder setPrivacyAgreementLink(String privacyAgreementLink) {
+            this.privacyAgreementLink = privacyAgreementLink;
+            return this;
         }
 
         public Builder addOnClickListener(OnClickListener onClickListener) {
@@ -54,13 +80,20 @@
         }
 
         public AgreementDialog build() {
-            return new AgreementDialog(context, onClickListener);
+            return new AgreementDialog(context, onClickListener, content, userAgreementLink, privacyAgreementLink);
         }
     }
 
-    private AgreementDialog(Context context, OnClickListener onClickListener) {
+    private AgreementDialog(Context context, OnClickListener onClickListener, String content,
+                            String userAgreementLink, String privacyAgreementLink) {
         super(context);
         this.onClickListener = onClickListener;
+        this.content = content != null ? content
+                : context.getResources().getString(R.string.agreement_dialog_content);
+        this.userAgreementLink = userAgreementLink != null ? userAgreementLink
+                : context.getResources().getString(R.string.agreement_link_user);
+        this.privacyAgreementLink = privacyAgreementLink != null ? privacyAgreementLink
+                : context.getResources().getString(R.string.agreement_link_privacy);
         setCancelable(false);
     }
 
@@ -71,25 +104,49 @@
 
     @Override
     protected void initView() {
-        String text = mContext.getResources().getString(R.string.agreement_dialog_content);
-        SpannableString spanString = new SpannableString(text);
-        setLink(spanString, text, mContext.getResources().getString(R.string.agreement_link_user), true);
-        setLink(spanString, text, mContext.getResources().getString(R.string.agreement_link_privacy), false);
+        renderContent();
+    }
+
+    /**
+     * Replaces the consent text, for example with a second prompt after a first disagree. The
+     * same link texts are marked in it. Passing null restores the default text.
+     */
+    public void setAgreementContent(String content) {
+        this.content = content != null ? content
+                : mContext.getResources().getString(R.string.agreement_dialog_content);
+        if (mAgreementContent != null) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
+        SpannableString spanString = new SpannableString(content);
+        setLink(spanString, content, userAgreementLink, true);
+        setLink(spanString, content, privacyAgreementLink, false);
         mAgreementContent.setText(spanString);
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         mAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Makes the first occurrence of link in text a blue link to the user agreement or to the
-     * privacy policy.
+     * Makes every occurrence of link in text a blue link to the user agreement or to the
+     * privacy policy. An empty or missing link marks nothing.
      */
     private void setLink(SpannableString spanString, String text, String link, boolean isUserAgreement) {
-        int start = text.indexOf(link);
-        if (start < 0) {
+        if (link == null || link.isEmpty()) {
             return;
         }
-        spanString.setSpan(new ClickableSpan() {
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            // Each occurrence needs its own span: setting one span object twice only moves it.
+            spanString.setSpan(createLinkSpan(isUserAgreement), start, start + link.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(link, start + link.length());
+        }
+    }
+
+    private ClickableSpan createLinkSpan(boolean isUserAgreement) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(mContext.getResources().getColor(R.color.colorBlue));
@@ -107,7 +164,7 @@
                     onClickListener.onPrivacyAgreementClick(AgreementDialog.this);
                 }
             }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     @OnClick({R.id.dialog_agreement_ok, R.id.dialog_agreement_cancel})
